The About dialog's box bounces all the time it is shown, so its company, product and version lines are hard to read unless the box is hidden entirely. Users should be able to hold the box still while it stays visible, read the text, and then let it carry on bouncing from where it stopped. The Close button and the existing show/hide checkbox should work as they do today.

The painter gives the box its first position on the first paint, centring it. On every later paint it runs the edge checks and adds `incrementX` and `incrementY` to the position, so the box moves on each repaint of the ball. The only control the user has is `showHelpBox`, which makes the painter return before drawing anything. So the box is either moving or hidden, and there is no state in which the three text lines sit still long enough to be read.

I want a second checkbox, "Hold Box Still", that is off by default. While it is on, the painter skips the movement step and redraws the box where it already is. I will gate only the `else` branch, as `else if (! holdStillBox.isSelected())`. That way the first-paint centring still runs when the hold is on, and the text drawing runs on every paint. I considered pausing the ball with `setPaused`, which the Close handler already uses, but that would stop the disco ball itself. The user only wants the box held. Resetting the increments to zero would also lose the direction of travel. Keeping `incrementX` and `incrementY` untouched means that releasing the hold carries on in the same direction, and an edge reversal that was due simply happens on the next step. The checkbox is a field, like `showHelpBox`, and is read the same way from inside the painter. Both are assigned before `buildGui` returns, so the existing ordering comment in the painter still covers the new one.

Take a 400 x 400 ball as an example. Today the first paint puts the box at (100, 150), and the following paints move it to (105, 155) and then (110, 160). With the new lines, if the hold is turned on after the box reaches (105, 155), every later paint draws it at (105, 155). Once the hold is cleared, the next paint puts it at (110, 160), exactly where it would have gone. If the hold is on before the first paint, the box is still centred at (100, 150) and stays there. Hiding the box still wins over holding it, because the `showHelpBox` check returns first.

The layout in the south panel needs one more column. The show checkbox keeps gridx 0, weight 1 and horizontal fill. The new checkbox goes in gridx 1 with no weight and no fill. The Close button moves to gridx 2, still anchored at the line end. The layout comment there, and the header comment saying the box moves on every repaint, both become inaccurate, so I will reword them. Nothing outside the class changes: the constructor, `main` and the Close behaviour stay as they are.

A test should build the dialog and force a few paints of the painter on a 400 x 400 component with the hold selected, then check that the drawn position stays at the last coordinates. It should then clear the hold and check that the next step continues with the same increments. It should also check that a held box is still centred on its first paint.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal About dialog built around a spinning DiscoBall, over which a Painter bounces a
  * rounded box holding three centred lines: company, product and version. A checkbox toggles the
- * box, and a Close button pauses the ball and disposes the dialog. The painter keeps its own
- * position and velocity between calls and moves once per repaint of the ball, so the box moves at
- * the ball's repaint rate.
+ * box, a second checkbox holds it still, and a Close button pauses the ball and disposes the
+ * dialog. The painter keeps its own position and velocity between calls and, unless the box is held
+ * still, moves once per repaint of the ball, so the box moves at the ball's repaint rate.
  */
 package ca.quarilor.common.logo.sphere;
 
@@ -33,6 +33,7 @@
 public class AboutDialog extends JDialog {
 	
 	JCheckBox showHelpBox;
+	JCheckBox holdStillBox;
 	DiscoBall discoball;
 	
 	String companyName;
@@ -89,7 +90,9 @@
 					boxY = (bounds.height - height) / 2;
 					firstPaint = false;
 				}
-				else {
+				// While the box is held still it keeps its position and velocity, and it moves on
+				// from there once the hold is released.
+				else if (! holdStillBox.isSelected()) {
 					// A step reverses when the box has touched an edge while still heading towards
 					// it, and then the box moves 5 px. With a width of 400, a box at x 200 has
 					// reached the right edge, so x goes back to 195.
@@ -148,8 +151,8 @@
 		
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(2,2,2,2);
-		// The checkbox takes the spare width, and the button sits at the line end without
-		// stretching.
+		// The show checkbox takes the spare width; the hold checkbox follows it and the button
+		// sits at the line end, neither of them stretching.
 		gbc.anchor = GridBagConstraints.LINE_START;		
 		gbc.gridx = 0;
 		gbc.weightx = 1.0f;
@@ -159,8 +162,13 @@
 		panel.add(showHelpBox, gbc);
 
 		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0.0f;
+		gbc.gridx++;
+
+		holdStillBox = new JCheckBox("Hold Box Still", false);
+		panel.add(holdStillBox, gbc);
+
 		gbc.anchor = GridBagConstraints.LINE_END;
-		gbc.weightx = 0.0f;
 		gbc.gridx++;
 		
 		JButton button = new JButton("Close");
